A message can be split into several fragments, and a listener is handed them one at a time. Each fragment reports its position and how many there are, but nothing uses those two values together. Every receiver has to work out for itself whether a fragment belongs to the message being gathered, whether all parts are present, and what order they go in. Provide one shared way to gather a message's fragments in any arrival order, tell when it is complete, and read them back in order. Existing implementations must keep compiling unchanged, and the documentation should state what positions and counts mean.

The contract describes a fragment well enough on its own, but says little about how fragments go together. It states that a message can be split up into several fragments, and that the index gives the position of a PDU within the message while the length says how many PDUs there are. Turning those numbers back into a whole message is left entirely to whoever receives the fragments.

That matters because of how fragments travel. `DeviceMessageListener` has a `fragmentSent` callback that takes a single `DeviceMessageFragment`, so a listener sees parts rather than a message. To know when a message is finished, it has to keep its own collection, compare counts and sort. Each listener that does this is free to get the details wrong in its own way, most likely by counting callbacks or by trusting arrival order.

Take a message of three fragments arriving with indexes 2, 1, 3. Under the present contract the receiver gets those three indexes and the length 3 each time, and nothing more. If it simply appends what it gets, it holds 2, 1, 3. If fragment 2 is delivered twice and fragment 3 never comes, a receiver that counts callbacks reaches three and believes the message is whole.

I want the gathering to live next to the two accessors that define it. The obvious option is to declare new methods on the interface, but `SMSMessageFragment` implements it, and any new abstract method stops that class compiling. A question such as "is the message complete" also does not belong to one fragment, since no fragment knows about the others. A small nested class, `Assembly`, solves both: implementers have nothing to add, and the state sits in an object that stands for one message.

Inside it I keep a `TreeMap` from index to fragment. That gives ordering and detection of repeated indexes from one structure, with no separate sort. Raw collection types fit this file, where `Map` is already used without type arguments, so I stay with them and cast on the way out. `getFragments` returns a `DeviceMessageFragment[]`, the same kind of array `SMSMessage` already produces from its own fragments.

The base of the index is the awkward point. The present text says only "the position of this PDU within the message", which fits counting from zero as well as from one. Choosing a base here could contradict an implementation, so I do not choose. The documentation will say that indexes are distinct and consecutive and that the first may be zero or one, and completeness is judged by the span between the lowest and highest index held, not by absolute values.

So `isComplete` asks for two things: as many distinct fragments as the message length, and a distance from first to last index of one less than that length. For 2, 1, 3 with length 3 it answers false, false, then true, and `getFragments` yields 1, 2, 3. For 1, 0, 2 it also ends true, and yields 0, 1, 2. For 0, 1, 3 the count is right but the distance is 3 instead of 2, so it stays false instead of hiding a gap.

Deciding whether a fragment belongs comes next. `add` compares message type, source address, destination and message length with a fragment already held, and refuses the newcomer if any differs. Addresses may well be null for some fragments, so the comparison tolerates null on both sides. I leave the message center address out of it, because parts of one message could plausibly be routed through different centers, and a mismatch there proves nothing.

A refusal is a `false` return and not an exception. A listener that follows several conversations will routinely meet fragments of another message, and it should be able to offer a fragment to one assembly and move on to the next. A repeated index is refused in the same way and the first fragment stays, so the duplicate delivery described earlier leaves the assembly at two of three parts and still incomplete.

There is a limit I want stated rather than hidden. These accessors offer no message identifier, so two messages of the same type and length between the same addresses, with their fragments interleaved, cannot be told apart with certainty. When one follows the other, the repeated index is refused and the caller can start a new assembly. The class comment says this plainly, so nobody takes the matching for more than it is.

The length needs care for messages that are not split. The text describes the value only for a PDU that is part of a larger message, so an implementation may reasonably report zero for a single one. I read anything below one as one, which makes a lone fragment complete at once whatever its index. That reading goes into the description of the length. The PDU description also gets a sentence: the bytes cover one fragment only, and I do not join them, since a PDU probably carries its own framing and plain concatenation would be misleading.

A test should use a simple stub fragment and pin down a few things: an empty assembly is not complete and returns an empty array; out-of-order arrival completes only on the last part and reads back sorted, for both a zero and a one base; a gap keeps it incomplete; a duplicate index, a different destination and a different length are each refused without changing what is held; null addresses match each other; and a single fragment with length 0 is complete. Whether existing listeners should move over to this is a separate question that still has to be checked.

@@ -2,11 +2,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <B> A fragment of a message. </B>
  * A message can be split up into several fragments.
  * Each fragment contains data and meta-data describing the fragment.
+ * Fragments received one at a time can be gathered into a whole message
+ * with an {@link Assembly}.
  *
  * @see DeviceMessage
  * @see DeviceMessageListener
@@ -44,6 +48,8 @@
     /**
      * <B> Returns the byte data for the fragment. </B>
      *
+     * The data covers this fragment only, not the whole message.
+     *
      * @return byte PDU data for the fragment.
      */
     public byte[] getPDU();
@@ -80,7 +86,8 @@
      * <B> Returns the index of the fragment. </B>
      *
      * If the PDU forms part of a larger message, this value indicates
-     * the position of this PDU within the message.
+     * the position of this PDU within the message. The indexes within one
+     * message are distinct and consecutive; the first may be zero or one.
      *
      * @return   the index of the fragment in its message.
      */
@@ -90,7 +97,8 @@
      * <B> Returns number of fragments the message is split into. </B>
      *
      * If the PDU forms part of a larger message, this value indicates
-     * how many PDU's the message is split into.
+     * how many PDU's the message is split into. A value below one is
+     * taken to mean a message that is not split.
      *
      * @return    the number of fragments in the message.
      */
@@ -115,4 +123,87 @@
      */
     public Object getData();
 
+    /**
+     * <B> Gathers the fragments of one message, in any order of arrival. </B>
+     *
+     * Fragments carry no message identifier. Interleaved fragments of two
+     * messages with the same type, addresses and length can therefore not
+     * be told apart.
+     */
+    public static class Assembly
+    {
+        private final SortedMap fragments = new TreeMap();
+
+        /**
+         * <B> Adds a fragment to the message. </B>
+         *
+         * @param fragment    the fragment to add.
+         * @return            true, if the fragment was added; <BR>
+         *                    false, if it belongs to another message or
+         *                    its index is already held.
+         */
+        public boolean add( DeviceMessageFragment fragment )
+        {
+            Integer index = Integer.valueOf( fragment.getIndexInMessage() );
+            if ( !fragments.isEmpty()
+                 && ( fragments.containsKey( index ) || !matches( first(), fragment ) ) )
+            {
+                return false;
+            }
+            fragments.put( index, fragment );
+            return true;
+        }
+
+        /**
+         * <B> Tells whether all fragments of the message are held. </B>
+         *
+         * @return    true, if no fragment is missing.
+         */
+        public boolean isComplete()
+        {
+            if ( fragments.isEmpty() )
+            {
+                return false;
+            }
+            int length = lengthOf( first() );
+            int firstIndex = ( (Integer) fragments.firstKey() ).intValue();
+            int lastIndex = ( (Integer) fragments.lastKey() ).intValue();
+            return fragments.size() == length && lastIndex - firstIndex == length - 1;
+        }
+
+        /**
+         * <B> Returns the fragments held so far, ordered by index. </B>
+         *
+         * @return    the fragments; empty, if none has been added.
+         */
+        public DeviceMessageFragment[] getFragments()
+        {
+            return (DeviceMessageFragment[]) fragments.values().toArray(
+                new DeviceMessageFragment[ fragments.size() ] );
+        }
+
+        private DeviceMessageFragment first()
+        {
+            return (DeviceMessageFragment) fragments.get( fragments.firstKey() );
+        }
+
+        private static int lengthOf( DeviceMessageFragment fragment )
+        {
+            return Math.max( 1, fragment.getMessageLength() );
+        }
+
+        private static boolean matches( DeviceMessageFragment a, DeviceMessageFragment b )
+        {
+            return lengthOf( a ) == lengthOf( b )
+                && same( a.getMessageType(), b.getMessageType() )
+                && same( a.getSourceAddress(), b.getSourceAddress() )
+                && same( a.getDestination(), b.getDestination() );
+        }
+
+        private static boolean same( String a, String b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
+
 }
